When playback has finished, the frequency display in the editor's graph stays frozen on the last moment. Its timer keeps firing every frame until some later status message happens to end it. The display should end by itself a short, fixed time after the last note has died away, so the overlay does not linger and the timer stops. This should not disturb a newer display already running for the same editor.

Right now `show` clamps the playback time to `end`, the latest switch-off time of all audible notes. The comment there says that after the last note the display stays at the end until it is stopped. Only `melde` stops it, by removing the running instance from `RUNNING` when the next status message arrives. Nothing in `frame` ever looks at whether the playback is over. The Swing timer therefore keeps calling `show` every `FRAME_MS` (40 ms) and repaints the same final snapshot indefinitely. The overlay stays up until the user triggers another status message. The sample panel does send "Wiedergabe beendet." through `melde` in at least one path. I would not rely on every producer doing so at the right moment, though, and the display itself knows exactly when its last note ends.

I want the display to finish on its own: hold the final state briefly so the end clock "m:ss von m:ss" can still be read, then end. The natural place is `frame`, which already computes `time()`. Putting the check into `show` would be wrong, because `show(double)` is a pure rendering step that takes an arbitrary time. Tests or other callers may drive it directly with chosen times. I use a fixed hold constant next to `FRAME_MS` rather than a per-producer value, because the lead times already absorb the producer differences. The hold only covers the reader's need to see the final clock.

The delicate part is ownership. `frame` must only call `gc.wiedergabeEnde()` when this instance is still the one registered for its editor. `melde` stops the old instance and starts a new one, but a timer event already queued for the old instance could still arrive afterwards. If that stale frame cleared the graph, it would wipe the new display. So when `RUNNING.get(ce) == this`, the frame removes the entry and calls `stop()`. Otherwise it only stops its own timer. After an automatic end, `running(ce)` returns false and `of(ce)` returns null. That is the only change a caller can observe, and it matches the display no longer running. A later `melde` then finds nothing to stop, which is fine.

An example: notes switch off at 2.0 s at the latest, with a lead of 0.2 from "Csound spielt". Today the label reads "Wiedergabe 0:02 von 0:02" forever after about 2.2 s of wall time. With a hold of 1.5 s, `time()` exceeds 3.5 s at about 3.7 s of wall time. The next frame, at most 40 ms later, ends the display and the timer. During the lead, `time()` is negative and far below `end + HOLD_S`, so the early phase behaves exactly as before.

A test should pin down that a display whose notes have ended is removed from `RUNNING` once the hold has passed, and still shown just before. It should also check that a superseded instance receiving a late frame leaves the newer registered display untouched. The comment in `show` has to be corrected, since the display no longer waits for an outside stop.

@@ -19,6 +19,8 @@
 final class Wiedergabe {
 
   static final int FRAME_MS = 40;
+  // so lange bleibt die Anzeige nach der letzten Note noch stehen (Sekunden)
+  static final double HOLD_S = 1.5;
   // laufende Anzeige je Editor
   private static final Map<CEditor, Wiedergabe> RUNNING = new WeakHashMap<>();
 
@@ -126,12 +128,24 @@
   }
 
   void frame() {
-    show(time());
+    double t = time();
+    // Shortly after the last note the display ends by itself. A frame of a display that has
+    // already been replaced only stops its own timer and leaves the newer display alone.
+    if (t > end + HOLD_S) {
+      if (RUNNING.get(ce) == this) {
+        RUNNING.remove(ce);
+        stop();
+      } else {
+        timer.stop();
+      }
+      return;
+    }
+    show(t);
   }
 
   void show(double t) {
     // During the lead time t is negative and the display shows 0:00; after the last note it stays
-    // at the end until it is stopped.
+    // at the end until it is stopped or frame ends it once HOLD_S has passed.
     double clamped = Math.max(0, Math.min(t, end));
     List<Double> c = new ArrayList<>(), g = new ArrayList<>();
     // The interval is half-open, so a note is no longer shown from the moment it switches off.
